The lightning storm never fully shuts down. When its band sweeps past both screen edges, paintShake clears the storm flags but leaves shakeMode at 0 and keeps widening shakeRange on every later call. inRange therefore keeps reporting every point as struck long after the storm is over. The same would happen to a mode 1 band, which never ends at all.

Once a storm has crossed the screen, it should be completely over: nothing drawn, no further widening, and inRange answering false until the next lightning item is used.

The storm is started by useItem(8). That call spends a charge, sets lightningActive, shakeActive and intensifying, and places the band at shakeX 192 with shakeMode 0, shakeRange 0 and shakeSpeed 8. From then on, paintShake does the storm's bookkeeping. In mode 0 it checks whether the band has passed both screen edges, draws the four column frames and then, outside the switch, adds shakeSpeed to shakeRange and scrollSpeed to shakeY. inRange is the query Monster uses. It looks only at shakeMode and shakeRange: mode 0 matches when the x distance to shakeX is within shakeRange, and mode 1 matches when the y distance to shakeY is.

The weakness is in how paintShake ends the storm. When the end condition holds, it clears shakeActive, intensifying and lightningActive, and nothing else. shakeMode stays 0, and shakeSpeed stays 8. The growth step sits outside the switch and runs on every call, so shakeRange keeps climbing by 8 each frame for as long as paintShake is called. The four columns also keep being drawn, moving further off the screen each frame.

The consequence for inRange is direct. It never consults shakeActive, only shakeMode and shakeRange. After a storm has ended, shakeMode is still 0 and shakeRange is larger than the distance from shakeX to either screen edge, so inRange answers true for every on-screen x, indefinitely. Monster probably pairs inRange with shakeActive, which would hide this today. Still, inRange is a public query whose answer is simply wrong once the storm is finished. Any check that relies on it alone would keep striking monsters after the lightning is gone.

A concrete case makes this clear. With shakeX 192 and shakeSpeed 8, the end condition needs 192 - shakeRange + 50 <= 0 and 192 + shakeRange - 50 >= 384, which means shakeRange of at least 242. Since the range advances in steps of 8, the first value that passes is 248. Under the present lines, that call clears the flags and draws the columns at x -74 and 458. The next call sees shakeRange 256, and the range keeps growing after that. Afterwards, inRange(100, y) measures 92 from shakeX, which is within 256, so it returns true, and it stays true from then on. Under the new lines, the call at 248 draws the same columns and then stops the storm. shakeMode returns to -1, shakeRange and shakeSpeed return to 0, and inRange(100, y) returns false.

Mode 1 has the same hole in a worse form. inRange supports a horizontal band around shakeY, but paintShake has no mode 1 case, so nothing would ever end such a band. Its range would grow without limit, and once it exceeds the screen height every y would match forever. Nothing in useItem sets mode 1 today. Still, the field documents it and inRange honours it, so the stop logic should cover it too. I mirror the mode 0 test against the 640-high clip that paintShake already restores: the band ends when shakeY - shakeRange + 50 <= 0 and shakeY + shakeRange - 50 >= 640. I add no drawing for mode 1, because paintShake has none for it today.

For the fix itself, I want one place that means "the storm is over". That makes the mode 0 and mode 1 endings identical and keeps them from drifting apart. A small private static helper, stopShake, does this. It clears the three flags exactly as today, and it also sets shakeMode to -1 and shakeRange and shakeSpeed to 0. It is private because no caller needs it. The storm is only ever ended from paintShake, and nothing else in the program depends on a new name.

I considered leaving shakeMode alone and instead making inRange also require shakeActive. That would fix the query's answer. But paintShake would then still draw the columns and grow the range forever, and the state would remain inconsistent: a mode saying a storm exists while every flag says it does not. Resetting the mode is what the shakeMode field itself describes as "no lightning". It also makes the existing "mode -1 never matches" branch of inRange the natural answer after a storm. I also considered capping shakeRange, but a cap would still leave inRange matching everything after the end.

Inside paintShake I move the end test for mode 0 after the four draw calls. At present the test runs first and the columns are drawn afterwards in the same call. If stopShake ran before drawing, it would zero shakeRange and the final frame would collapse the columns onto the centre. Testing after drawing keeps the last frame exactly as today. Both tests read the same shakeRange, so the storm ends on the same call as before.

The growth step moves behind a check that shakeMode is not -1. Without it the range would not start creeping again on the very next call, since shakeSpeed is now 0. More importantly, shakeY would keep drifting with the scroll while no storm exists. useItem resets shakeY and shakeRange when it starts a storm, so skipping this bookkeeping while idle changes nothing for the next storm. The setClip call stays unconditional, because whatever is drawn after the lightning depends on the full clip being restored on every call.

There are edge cases to weigh. The columns disappear entirely once the storm stops, where today they keep travelling outward. By the end condition, the left column is already at x -68 or less and the right one at x 452 or more, so both are most likely already out of view. The switch also gains a break after case 0, which it needs now that a case follows. If a new storm is triggered while one is running, useItem already rewrites mode, range and speed, so that path is untouched. intensifying and lightningActive are cleared at the same moment as before, so anything keyed on them sees no change in timing.

Several comments have to follow the code. The shakeMode field comment should say that paintShake puts the mode back to -1, and shakeRange and shakeSpeed gain short notes about when they grow and reset. The paintShake Javadoc and the inline comment about "all three flags" become statements about the storm stopping. The growth comment no longer holds "whatever the mode". The inRange Javadoc can note that nothing matches after a storm. In useItem, the start comment should also say how the storm ends.

A test should start a storm through useItem(8) and call paintShake repeatedly with a graphics stub. It should assert that inRange(100, 0) is true while the band is wide. It should then confirm that on the call where shakeRange reaches 248, shakeActive, intensifying and lightningActive all become false and shakeMode becomes -1. After that, inRange(100, 0) and inRange(192, 0) must both be false, and further paintShake calls must leave shakeRange at 0. A second test can set shakeMode to 1 by hand with a chosen shakeY and speed, and check that the band stops once it spans 0 to 640.

@@ -89,14 +89,20 @@
    public static int tickCount = 0;
    public static Image[] images = null;
    public static int lockedAction = 0;
+   /**
+    * Added to shakeRange on each paintShake call while a storm runs; 0 once the storm stops.
+    */
    public static int shakeSpeed = 0;
    /**
     * -1 means no lightning; inRange tests a vertical band around shakeX in mode 0 and a horizontal
-    * band around shakeY in mode 1.
+    * band around shakeY in mode 1. paintShake puts it back to -1 once the band spans the screen.
     */
    public static int shakeMode = -1;
    public static short shakeX = 0;
    public static short shakeY = 0;
+   /**
+    * Half-width of the band; grows only while a storm runs and returns to 0 when it stops.
+    */
    public static int shakeRange = 0;
    /**
     * One animation cursor for each of the four drawFrame calls in paintShake; useItem zeroes all
@@ -284,37 +290,60 @@
    }
 
    /**
+    * Ends the lightning storm: clears its flags and returns shakeMode to -1 with the band and its
+    * growth reset, so inRange stops matching and paintShake stops widening it.
+    */
+   private static void stopShake() {
+      shakeActive = false;
+      intensifying = false;
+      lightningActive = false;
+      shakeMode = -1;
+      shakeRange = 0;
+      shakeSpeed = 0;
+   }
+
+   /**
     * Draws the lightning as two columns mirrored about shakeX, each made of frames 0 and 1 at y
-    * 160 and 480 and pushed 18 units past the band edge, then widens the band by shakeSpeed.
+    * 160 and 480 and pushed 18 units past the band edge, then widens the band by shakeSpeed. Once
+    * the band spans the screen the storm stops and nothing more is drawn or widened.
     */
    public static void paintShake(Graphics graphics) {
       switch(shakeMode) {
       case 0:
-         // The storm ends once both columns have left the 384-wide screen; with shakeX 192 and
-         // shakeRange 250, 192-250+50 = -8 and 192+250-50 = 392, so all three flags clear.
-         if(shakeX - shakeRange + 50 <= 0 && shakeX + shakeRange - 50 >= 384) {
-            shakeActive = false;
-            intensifying = false;
-            lightningActive = false;
-         }
-
          GameUtil.chunkHeaders[55].drawFrame(graphics, (short)0, shakeOffsets[0], shakeX - shakeRange - 18, 160, false);
          GameUtil.chunkHeaders[55].drawFrame(graphics, (short)1, shakeOffsets[1], shakeX - shakeRange - 18, 480, false);
          GameUtil.chunkHeaders[55].drawFrame(graphics, (short)0, shakeOffsets[2], shakeX + shakeRange + 18, 160, true);
          GameUtil.chunkHeaders[55].drawFrame(graphics, (short)1, shakeOffsets[3], shakeX + shakeRange + 18, 480, true);
-      }
-
-      // shakeY follows the scroll so a mode 1 band stays fixed on the map; shakeRange grows every
-      // call whatever the mode.
-      shakeY += GameState.scrollSpeed;
-      shakeRange += shakeSpeed;
+         // The storm ends once both columns have left the 384-wide screen; with shakeX 192 and
+         // shakeRange 250, 192-250+50 = -8 and 192+250-50 = 392, so the storm stops. The test
+         // runs after drawing so the last frame still shows the columns at their full width.
+         if(shakeX - shakeRange + 50 <= 0 && shakeX + shakeRange - 50 >= 384) {
+            stopShake();
+         }
+         break;
+      case 1:
+         // Nothing is drawn for a horizontal band, but it ends the same way once it spans the
+         // 640-high screen.
+         if(shakeY - shakeRange + 50 <= 0 && shakeY + shakeRange - 50 >= 640) {
+            stopShake();
+         }
+      }
+
+      // shakeY follows the scroll so a mode 1 band stays fixed on the map; shakeRange grows only
+      // while a storm is running.
+      if(shakeMode != -1) {
+         shakeY += GameState.scrollSpeed;
+         shakeRange += shakeSpeed;
+      }
+
       // Restores the full 384x640 clip for whatever is drawn after the lightning.
       graphics.setClip(0, 0, 384, 640);
    }
 
    /**
     * Expects screen coordinates (Monster subtracts the camera). With shakeX 192 and shakeRange 40
-    * in mode 0, x 220 is 28 away and counts; mode -1 never matches.
+    * in mode 0, x 220 is 28 away and counts; mode -1 never matches, and paintShake returns to
+    * mode -1 when a storm ends, so nothing matches after it.
     */
    public static boolean inRange(int x, int y) {
       switch(shakeMode) {
@@ -372,7 +401,8 @@
             lightningActive = true;
             GameState.startSlowMotion();
             // The storm starts centred on x 192, half the 384-wide screen, with a band that grows
-            // 8 units per paintShake call from zero.
+            // 8 units per paintShake call from zero; paintShake stops it and resets the band once
+            // it spans the screen.
             short startY = (short)(320 - GameState.cameraY);
             shakeSpeed = 8;
             shakeMode = 0;
